Once the daily weather header has collapsed, the only way to bring it back is to scroll the content down again. Tapping the tab that is already selected does nothing on this screen, although that is where users naturally tap. That tap should open a collapsed header and close an open one, with the same animation the snap uses. Which way it goes should follow the rule that already decides where a half-open header snaps. A snap still pending from an earlier scroll must not undo the toggle a moment later.

The screen turns every app bar offset into scrollFraction, which is 1 when the header is fully expanded and 0 when it is fully collapsed. When the coordinator reports that nested scrolling has stopped, scrollRunnable is posted 250 ms later. If the fraction is strictly between 0 and 1, it expands the bar when scrollFraction > 0.333f and collapses it otherwise. The app bar only moves in response to scrolling. Nothing in this class reacts to a tap, so a user who has collapsed the header must drag the content back to see the full tab cards again.

The tab strip is the obvious place for a control. tabLayout is a field from the base class, and updateTabsAlpha already walks its tabs. Selecting a different tab is how pages change, so that gesture is taken. Reselecting the current tab has no meaning on this screen, and the base class probably does not use it either. I add a TabLayout.OnTabSelectedListener in onCreate, after the scroll state listener is set up. Its onTabSelected and onTabUnselected bodies stay empty, and onTabReselected calls a new private toggleHeader method. addOnTabSelectedListener adds a listener and does not replace any that the base may have registered, so page switching keeps working as it does today. TabLayout is already imported, so no new import is needed.

toggleHeader must pick a direction. I considered two other options. One is to test for exactly 0 or 1. The other is to read the sign of the last verticalOffset. Neither fits a header that can rest half-open during a fling. The snap already treats 0.333f as the line between open and closed, so I lift that literal into a constant, EXPAND_THRESHOLD, and use it in both places. The runnable reads the constant, and its comment about "more than a third of the header" stays true. toggleHeader calls appBarLayout.setExpanded(scrollFraction <= EXPAND_THRESHOLD, true). A header that the snap would close counts as closed and gets opened. A header that the snap would open counts as open and gets closed. The two features therefore never disagree about where the header is.

Some examples under the new lines. If the offset listener last reported a fraction of 0.5, the test 0.5 <= 0.333 is false, so the call is setExpanded(false, true) and the header collapses. A fraction of 0.2 gives setExpanded(true, true) and the header opens. A fraction of 1 collapses and a fraction of 0 expands. Today, all four of these taps leave the header where it is.

A snap may already be queued. A user can scroll, stop, and tap the tab within the 250 ms delay. The queued scrollRunnable would then fire in the middle of the toggle animation, see a fraction such as 0.5, and push the bar toward whichever side that value favours. That could reverse the user's tap. So toggleHeader first calls handler.removeCallbacks(scrollRunnable), in the same way the scroll listener drops a pending snap before it posts a new one. The animated setExpanded is not a nested scroll, so it should not itself report a scroll stop that queues another snap. When the animation ends the fraction is 0 or 1, and the runnable skips both values anyway.

The field's starting value is the second gap. scrollFraction starts at 0, which reads as "fully collapsed", but the bar starts expanded. If a reselect arrived before the first offset callback, the toggle would call setExpanded(true, true) on a bar that is already open, and the tap would do nothing. AppBarLayout probably dispatches an offset on its first layout, so the window is small. Still, starting the field at 1 makes it match the initial state. The snap runnable treats 1 exactly as it treats 0, so the change costs nothing there. I add a short comment on the field saying what 1 and 0 mean.

The offset listener does not change. setExpanded moves the bar through the same offset callbacks as a drag. parentView.setTranslationY and updateTabsAlpha therefore run on every frame of the animation, and the tab children fade and rise exactly as they do when scrolling. The snap runnable's nestedScrollView.scrollBy(0,0) call stays where it is. I do not copy it into the toggle, because the toggle does not follow a scroll.

The class comment at the top describes every way the header moves. It now says only that a delayed runnable snaps a half-open bar, so I extend it with a sentence about reselecting a tab. The startActivityIntent factory and its extras stay as they are, so every caller that builds this intent, from the launcher and the main screen holders, keeps the same behaviour. The new behaviour appears only after the screen is open.

A test should open the activity, take the tab that is currently selected, and call select() on it a second time. It should then check that the app bar offset reaches its collapsed extreme, and that a second reselect brings it back to 0. Another case should leave the header part-way open at a fraction above 0.333 and check that one reselect collapses it. A last case should stop a nested scroll and then reselect within the delay, and check that the header ends where the toggle sent it, not where the snap would have put it.

@@ -4,7 +4,8 @@
  * collapsed. The same callback pins parentView against the bar's movement and fades or slides the
  * tab children through updateTabsAlpha. anchorEnd is a tab-item layout with some views hidden, and
  * its height marks the collapsed size. When the coordinator reports that nested scrolling has
- * stopped, a delayed runnable snaps a half-open bar fully open or closed.
+ * stopped, a delayed runnable snaps a half-open bar fully open or closed. Reselecting the tab that
+ * is already selected toggles the header open or closed, using the same threshold as the snap.
  */
 package fenvaro.app.weather.weather10.ui.activity.ac_data_daily;
 
@@ -31,7 +32,11 @@
     private final static String TAG = DailyWeatherActivity.class.getSimpleName();
     private AppBarLayout appBarLayout;
 
-    private float scrollFraction;
+    // Header fractions above this count as open, both for the snap and for the reselect toggle.
+    private static final float EXPAND_THRESHOLD = 0.333f;
+
+    // 1 means fully expanded, which is how the bar starts; 0 means fully collapsed.
+    private float scrollFraction = 1;
 
     private NestedScrollView nestedScrollView;
 
@@ -65,7 +70,7 @@
 
                 // With more than a third of the header still showing, the bar expands. For
                 // example, 0.5 expands and 0.2 collapses.
-                if (scrollFraction > 0.333f) {
+                if (scrollFraction > EXPAND_THRESHOLD) {
                     appBarLayout.setExpanded(true, true);
                 } else {
                     appBarLayout.setExpanded(false, true);
@@ -152,6 +157,23 @@
                 }
             }
         });
+
+        // Tapping the tab that is already selected opens a collapsed header or closes an open
+        // one, so the header can be brought back without scrolling the content.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleHeader();
+            }
+        });
     }
 
     @Override
@@ -165,6 +187,16 @@
         // snap runnable is cleared here, and the base onDestroy clears its own handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the header when the snap would open it, and closes it otherwise. For example, 0.5
+     * closes and 0.2 opens. A snap still waiting from the last scroll is dropped first, so it
+     * cannot undo the toggle once it fires.
+     */
+    private void toggleHeader() {
+        handler.removeCallbacks(scrollRunnable);
+        appBarLayout.setExpanded(scrollFraction <= EXPAND_THRESHOLD, true);
     }
 
     /**
